A holder built with a capacity of zero for either list cannot take entries on that side. Adding to it throws UnsupportedOperationException. Callers have to guess exact non-zero sizes up front. Appending should work whatever capacity was given, while an unused zero-capacity side still costs nothing.

The two-int constructor stores `Collections.emptyList()` for any capacity of zero and an `ArrayList` with that initial capacity otherwise. `addAdd` and `addRemove` cast the slot to `List` and call `add`. For a zero-capacity side that is the immutable shared empty list, so the first append throws UnsupportedOperationException. The constructor comment admits this. The capacity argument therefore acts as a hard switch between "usable" and "unusable", when a capacity should only be a sizing hint. Callers currently pass sizes like 36 and 1, so they are probably sizing to avoid this trap rather than to save memory.

I want to keep the cheap empty list for a side that never receives anything, since `build` then hands the shared instance to `ProviderList` without allocating. So I leave the constructor as it is. Each append method checks whether its slot is still the `Collections.emptyList()` instance and swaps in a fresh `ArrayList` before adding. The check compares references, which works because `emptyList()` always returns the same singleton. Allocating `new ArrayList(0)` in the constructor would also avoid the exception, but it would give up the allocation-free path for unused sides.

Take `new DynamicHolder(0, 1).addAdd(x)`. Today it throws UnsupportedOperationException. With the change, `first` becomes an `ArrayList` holding x, and `build()` yields a `ProviderList` over [x] and the one-capacity empty `ArrayList`. Now take `new DynamicHolder(36, 1)` with one `addRemove` and one `addAdd`. It behaves exactly as before, because neither slot is the empty singleton. A holder made through the four-argument constructor with an `emptyList()` slot would also start growing on append, which is harmless.

Three comments have to follow: the constructor note about the exception, the `addRemove` doc, and the `build` doc. The `build` doc should say the shared empty list is passed only when nothing was appended. A test should cover these cases. A zero-capacity side grows to size one after an append. An untouched zero-capacity side is still the `Collections.emptyList()` instance after `build`. Non-zero capacities keep the same list object they started with.

@@ -111,18 +111,23 @@
     public DynamicHolder(int firstCapacity, int secondCapacity)
     {
         this.type = 7;
-        // A capacity of zero gives an immutable empty list, so addAdd or addRemove on it throws
-        // UnsupportedOperationException.
+        // A capacity of zero starts with the shared empty list; addAdd and addRemove replace it
+        // with a growable list on first use, so a side that stays unused allocates nothing.
         this.first = firstCapacity == 0 ? Collections.emptyList() : new ArrayList(firstCapacity);
         this.second = secondCapacity == 0 ? Collections.emptyList() : new ArrayList(secondCapacity);
     }
 
     /**
      * Appends to second and returns this for chaining, so the lists can be filled in a single
-     * expression before build.
+     * expression before build. A side created with zero capacity gets a growable list on the
+     * first append instead of throwing.
      */
     public final DynamicHolder addRemove(ValueSupplier entry)
     {
+        if (this.second == Collections.emptyList())
+        {
+            this.second = new ArrayList();
+        }
         ((List) this.second).add(entry);
         return this;
     }
@@ -132,6 +137,10 @@
      */
     public final DynamicHolder addAdd(ValueSupplier entry)
     {
+        if (this.first == Collections.emptyList())
+        {
+            this.first = new ArrayList();
+        }
         ((List) this.first).add(entry);
         return this;
     }
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Passes first and then second, as they stand, to the ProviderList, including the immutable
-     * empty list when a capacity was zero.
+     * Passes first and then second, as they stand, to the ProviderList, including the shared
+     * empty list when a capacity was zero and nothing was appended to that side.
      */
     public final ProviderList build()
     {
